The coin task settings carry a reward and a cap for two tasks: invite with inviteLimit, and friendsBargain with friendsBargainLimit. Nothing in the model says what the caps mean or what the most is that either task can pay out. Any screen that wants to show "earn up to N coins" has to multiply the raw ints itself. It also has to guess how a missing limit, which arrives as 0, should be read, and it can overflow on large values. The settings should answer both questions themselves: whether a task is capped, and its maximum total payout.

Today the class is a plain Gson holder. Each JSON key maps to a public field, and each field has a getter and setter that pass the value through untouched. Two pairs of fields belong together. One is invite and inviteLimit, the other is friendsBargain and friendsBargainLimit. The screen that shows coin tasks prints invite, share and friendsBargain as strings and joins commentText and commentFull with a slash, so these ints are probably per-task coin rewards. The two limit fields are never read there. The model also gives no hint how they relate to the rewards.

That gap is what I want to close. A cap only means something next to its reward. The natural questions are whether the task stops paying at some point, and if so, the most it can pay. Right now every caller would answer those on its own. Each would have to decide what a limit of 0 means, and each would multiply two ints that can overflow.

The meaning of 0 is the central edge case, and the file's own comment points at it. The int fields default to 0 when their keys are absent. So a config that sends no invite_limit at all looks exactly like one that sends invite_limit 0. Calling that "capped at zero invites" would tell the user the task is worthless when the server probably just did not set a cap. I read a limit of zero or less as "no cap". A hasInviteLimit and a hasFriendsBargainLimit method report exactly limit > 0, and nothing else.

For the totals, getMaxInviteReward and getMaxFriendsBargainReward return a long. The product of two ints can leave the int range. With invite 100000 and inviteLimit 100000, an int multiplication in a caller gives 1410065408, which is silently wrong. The new method casts to long before multiplying and returns 10000000000. When the task has no cap the total is open, so the method returns -1. A caller can tell that apart from a real total of 0, which happens when the reward is 0 but a cap exists.

I also considered returning Long or an optional-style value for the uncapped case. The rest of the class uses bare primitives, and GetCoinActivity already works with ints and String.valueOf, so a sentinel fits the file better. Another option was clamping the limit fields in their setters or getters. That would change what getInviteLimit and getFriendsBargainLimit return today. It would also break the documented promise that any int, negative or not, passes through unchanged. So the raw accessors stay as they are, and the interpretation lives only in the new derived methods.

Negative rewards need a decision too. The accessor comment says negatives pass through, so a config could carry invite -3 with inviteLimit 10. A plain product would report a maximum payout of -30, which makes no sense as "up to" coins and could even collide with the -1 sentinel for other values. I clamp the reward with Math.max(reward, 0) before multiplying, so that case gives 0. The limit itself needs no clamp in the multiplication, because the method only reaches the product when hasXxxLimit has confirmed it is positive.

Here are two examples. With invite 5 and inviteLimit 10, nothing today turns these into a total. After the change, hasInviteLimit() is true and getMaxInviteReward() is 50. With friendsBargain 8 and no friends_bargain_limit key, friendsBargainLimit is 0. Today a naive caller multiplying them would show 0, as if bargaining paid nothing. After the change, hasFriendsBargainLimit() is false and getMaxFriendsBargainReward() is -1, meaning open-ended.

The comments need to follow. The header comment gains a sentence saying the class can answer the cap and maximum-payout questions. Each limit field gets a javadoc explaining what it counts and that zero, including the absent-key case, and negative values mean no cap. The accessor block comment stays true for the plain getters. I extend it to point out that the derived helpers next to them do interpret the values, so a reader does not assume every method is a pass-through. The new methods sit directly after the getter of the limit they read, which keeps each reward, limit and derived total together while reading.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson parses the same JSON into the same fields. Gson also ignores methods, so the new ones do not matter to it. Because the class is Serializable without an explicit serialVersionUID, new public methods shift the computed UID. The object probably only travels inside GetCoin through intents within one running app, so that should not matter. Whether any copy is persisted across app versions still has to be checked. Existing callers keep compiling and keep getting the same values from every getter they use.

A test should pin down the boundaries of hasInviteLimit: 0 and -1 give false, 1 gives true. It should check that getMaxInviteReward returns -1 exactly when there is no cap. It should check the plain product, for example 5 and 10 giving 50. The overflow case of 100000 by 100000 must give 10000000000. A negative reward with a positive cap must give 0. The same cases belong on the friends bargain pair. Finally, a test should parse a JSON object missing both limit keys and assert that both tasks report no cap.

@@ -1,6 +1,8 @@
 /*
  * Holds coin task settings parsed from JSON by Gson. It is Serializable, so it can travel whole
  * inside GetCoin, which nests it under coin_config.
+ * Besides the raw values it can answer whether the invite and friends bargain tasks are capped
+ * and how many coins each can pay out at most.
  */
 package com.telbero.android.coin.model;
 
@@ -15,6 +17,10 @@
     public int commentText;
     @SerializedName("friends_bargain")
     public int friendsBargain;
+    /**
+     * How many friends bargains earn friendsBargain coins. Zero, the value when the key is absent,
+     * and negative values mean the task has no cap.
+     */
     @SerializedName("friends_bargain_limit")
     public int friendsBargainLimit;
     /**
@@ -26,13 +32,18 @@
     public int invite;
     @SerializedName("invite_img")
     public String inviteImg;
+    /**
+     * How many invitations earn invite coins. Zero, the value when the key is absent, and negative
+     * values mean the task has no cap.
+     */
     @SerializedName("invite_limit")
     public int inviteLimit;
     public int share;
 
     /**
      * Plain accessors over the public fields with no checks, so any int, including a negative one,
-     * passes through unchanged.
+     * passes through unchanged. The derived limit helpers next to them do read the values: a
+     * negative reward counts as zero and a limit of zero or less counts as no cap.
      */
     public int getCommentFull() {
         return commentFull;
@@ -50,6 +61,24 @@
         return friendsBargainLimit;
     }
 
+    /**
+     * Whether the friends bargain task stops paying after friendsBargainLimit bargains.
+     */
+    public boolean hasFriendsBargainLimit() {
+        return friendsBargainLimit > 0;
+    }
+
+    /**
+     * The most coins the friends bargain task can pay out, computed in long so a large reward
+     * and limit cannot overflow. Returns -1 when the task has no cap, as the total is then open.
+     */
+    public long getMaxFriendsBargainReward() {
+        if (!hasFriendsBargainLimit()) {
+            return -1;
+        }
+        return (long) Math.max(friendsBargain, 0) * friendsBargainLimit;
+    }
+
     public String getGuideUrl() {
         return guideUrl;
     }
@@ -64,6 +93,24 @@
 
     public int getInviteLimit() {
         return inviteLimit;
+    }
+
+    /**
+     * Whether the invite task stops paying after inviteLimit invitations.
+     */
+    public boolean hasInviteLimit() {
+        return inviteLimit > 0;
+    }
+
+    /**
+     * The most coins the invite task can pay out, computed in long so a large reward and limit
+     * cannot overflow. Returns -1 when the task has no cap, as the total is then open.
+     */
+    public long getMaxInviteReward() {
+        if (!hasInviteLimit()) {
+            return -1;
+        }
+        return (long) Math.max(invite, 0) * inviteLimit;
     }
 
     public int getShare() {
